Every read and write gets two timeouts: an overall timeout in milliseconds and an inter-character timeout. The base class only offers a one-off conversion of a long timeout to an int. So each socket implementation has to build its own deadline, work out the time left before each blocking step, and decide when the inter-character limit applies. That is easy to get subtly wrong: a small remainder rounded down to 0 silently turns into "wait forever". The base class should do this timing in one place, so all socket types treat both timeouts the same way.

The base class stores a name and a shared logger, and it has one timing helper, `longToIntTimeout`. That helper maps 0 and 4294967295 to 0, the int value that disables a socket timeout. It caps anything above `Integer.MAX_VALUE` at that maximum with a warning, and it casts everything else unchanged. The abstract `read` and `write` take both `timeoutMsec` and `interCharTimeoutMsec`, but nothing in the class says how the two relate. Nothing helps a subclass apply them across the several blocking calls that one read or write may need.

This is the real gap. A read that wants `length` bytes may loop over several socket reads. The overall timeout must shrink as time passes, and once the first bytes have arrived, the pause before the next chunk should also be bounded by the inter-character timeout. `longToIntTimeout` can only translate a single fixed value. A subclass that calls it on a shrinking remainder also hits a trap. Once less than a millisecond is left, the remainder becomes 0, and 0 means "no timeout". The last step of a bounded read would then block without limit. Each call would also log a warning whenever the remainder is still above `Integer.MAX_VALUE`.

I want the base class to own this timing. I will add a small protected nested class, `TimeoutBudget`, created once per read or write call from the two timeouts the call received. It has three operations. `markProgress` records that bytes have moved, which arms the inter-character limit. `isExpired` tells whether the overall deadline has passed. `nextStepTimeout` returns the int timeout for the next blocking step: the time left of the overall timeout, shortened to the inter-character timeout once progress has been marked, with 0 returned only when neither limit applies. A subclass can then hand that value straight to a socket timeout setter.

The code suggests a lighter option: keep raw deadlines as long values in the subclasses and add a couple of static helpers. That needs a sentinel for "no deadline" in `System.nanoTime` space. Any long value, `Long.MIN_VALUE` included, is in principle a legal nanoTime reading, so the sentinel could collide. A tiny object that carries an explicit `bounded_` flag avoids that and keeps the per-call state together. The nested class is static, because it needs no descriptor state. It does not log per step, since a loop could otherwise flood the shared logger.

The "disabled" rule has to be shared. Today it lives only inside `longToIntTimeout` as the literal 4294967295L next to the 0 check. I will name that value `INFINITE_TIMEOUT`, a protected constant, and add a static `isInfiniteTimeout` that is true for 0 or that constant. `longToIntTimeout` keeps its separate branches and its two different finest messages, because those texts stay as they are. It only compares against the constant instead of the literal, so its results do not change: 0 still gives 0, 4294967295 still gives 0, and 3000000000 still gives 2147483647 with the warning.

Deadline arithmetic uses `System.nanoTime`, because it is monotonic and wall-clock changes cannot stretch or cut a timeout short. Milliseconds become nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing. That needs `java.util.concurrent.TimeUnit`, a new import. Expiry is tested as `System.nanoTime() - deadlineNanos_ >= 0`, the wrap-safe form. Take the extreme case where the timeout saturates to `Long.MAX_VALUE`. The deadline itself wraps, but the elapsed time minus `Long.MAX_VALUE` stays negative, so the budget does not expire early. The time left, `Long.MAX_VALUE` minus the elapsed nanoseconds, stays positive.

The rounding rule is the important edge. When the bounded remainder in milliseconds rounds down to 0, or the deadline has already passed, `nextStepTimeout` returns 1, never 0. The caller then waits at most a millisecond and can check `isExpired` afterwards, instead of blocking forever. The result is limited with `Math.min(step, Integer.MAX_VALUE)` rather than passed through `longToIntTimeout`. A remainder that happened to equal exactly 4294967295 would otherwise be read as "infinite" and return 0.

Two examples. Take a budget built from 1000 and 50. The first step returns about 1000, at most 1000. After `markProgress`, the next step returns 50. If only 0.3 ms of the overall time is left, `TimeUnit.NANOSECONDS.toMillis` yields 0, and the budget returns 1. Passing the same near-zero remainder to the present `longToIntTimeout` would give 0 and disable the timeout. Now take a budget built from 0 and 50. The overall timeout is disabled, so the first step returns 0 and waits without limit. After progress, each step returns 50, which gives the common "block until data starts, then stop at a gap" behaviour.

Odd inputs need a defined meaning. An inter-character timeout of 0 or `INFINITE_TIMEOUT` is ignored, and so is a negative one, because only values above 0 are applied. A negative overall timeout is not in the disabled set. Its deadline lies in the past, so `isExpired` is true at once and the steps return 1. That is the closest reading of "no time at all" and it never blocks indefinitely. An overall timeout above `Integer.MAX_VALUE`, such as 3000000000, gives a first step of 2147483647 without the warning that `longToIntTimeout` would log.

Nothing callers use today changes. The abstract signatures of `read`, `write` and the other socket operations stay the same. `longToIntTimeout` keeps its name, its results and its messages. The new members are all additions. The other classes in the package call `close`, `shutdown`, `bind`, `connect`, the option setters, `accept`, `getInetAddress`, `getPort` and `getLocalPort`, all of which stay untouched. Subclasses can adopt the budget one at a time. Existing implementations probably still convert timeouts on their own and keep working until they are moved over.

Documentation has to follow. The class header describes the timeout help as only turning long timeouts into ints, so it will also mention the per-call tracking. `read` and `write` get a javadoc that states the contract: the overall timeout bounds the whole call, the inter-character timeout bounds the wait once data has started moving, either is disabled by 0 or `INFINITE_TIMEOUT`, and `TimeoutBudget` implements exactly that. The `longToIntTimeout` comment stays true as it stands.

A test should pin down these cases. A budget of 0 and 0 always yields 0. A budget of 1000 and 50 yields at most 1000 before progress and exactly 50 after it. An expired bounded budget yields 1, never 0. A budget of 3000000000 yields 2147483647. A negative overall timeout reports expired immediately. `isInfiniteTimeout` is true for 0 and 4294967295 and false for 1 and -1. `longToIntTimeout` still returns 0, 0, 2147483647 and 5 for 0, 4294967295, 3000000000 and 5.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for named socket wrappers. It stores a name, which toString returns, and holds the
  * shared "com.alnolix.de.jcomm.sock" logger. It also turns long timeouts into the int values that
- * socket timeout setters take. Subclasses supply binding, connecting, reading, writing, shutdown,
+ * socket timeout setters take, and tracks the overall and inter-character timeouts of one read or
+ * write call so that each blocking step learns how long it may still wait. Subclasses supply
+ * binding, connecting, reading, writing, shutdown,
  * close and the socket option accessors, and each reports failure as CommException.
  */
 package com.alnolix.de.jcomm;
 
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class SocketDescriptor {
@@ -16,6 +19,11 @@
      */
     private String name_;
     private Logger logger_;
+
+    /**
+     * Timeout value that, like 0, disables a timeout (wait without limit).
+     */
+    protected static final long INFINITE_TIMEOUT = 4294967295L;
 
     public SocketDescriptor(String name)
     throws CommException {
@@ -57,7 +65,7 @@
         if (timeout == 0L) {
         	timeoutint = 0;
             logger_.finest("Zero timeout, disabling receive timeout");
-        } else if (timeout == 4294967295L) {
+        } else if (timeout == INFINITE_TIMEOUT) {
         	timeoutint = 0;
             logger_.finest("Infinite timeout, disabling receive timeout");
         } else if (timeout > Integer.MAX_VALUE) {
@@ -67,6 +75,64 @@
         	timeoutint = (int)timeout;
         }
         return timeoutint;
+    }
+
+    /**
+     * @return true if the timeout means "no limit", i.e. it is 0 or INFINITE_TIMEOUT.
+     */
+    protected static boolean isInfiniteTimeout(long timeout) {
+        return timeout == 0L || timeout == INFINITE_TIMEOUT;
+    }
+
+    /**
+     * Tracks the overall timeout of one read or write call together with its inter-character
+     * timeout, so that an implementation can ask before each blocking step how long it may wait.
+     * A negative overall timeout counts as already expired; an inter-character timeout that is
+     * 0, INFINITE_TIMEOUT or negative is not applied.
+     */
+    protected static final class TimeoutBudget {
+        private final boolean bounded_;
+        private final long deadlineNanos_;
+        private final long interCharMsec_;
+        private boolean started_;
+
+        public TimeoutBudget(long timeoutMsec, long interCharTimeoutMsec) {
+            bounded_ = !isInfiniteTimeout(timeoutMsec);
+            deadlineNanos_ = bounded_ ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMsec) : 0L;
+            interCharMsec_ = isInfiniteTimeout(interCharTimeoutMsec) ? 0L : interCharTimeoutMsec;
+        }
+
+        /**
+         * Records that data has been transferred, which arms the inter-character timeout.
+         */
+        public void markProgress() {
+            started_ = true;
+        }
+
+        /**
+         * @return true once the overall timeout has run out (never for an unbounded budget).
+         */
+        public boolean isExpired() {
+            return bounded_ && System.nanoTime() - deadlineNanos_ >= 0L;
+        }
+
+        /**
+         * @return The int timeout for the next blocking step: the time left of the overall
+         *         timeout, shortened to the inter-character timeout after markProgress.
+         *         0 means wait without limit and is only returned when no limit applies;
+         *         a bounded remainder below one millisecond gives 1.
+         */
+        public int nextStepTimeout() {
+            long step = 0L;
+            if (bounded_) {
+                long leftNanos = deadlineNanos_ - System.nanoTime();
+                step = leftNanos <= 0L ? 1L : Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+            }
+            if (started_ && interCharMsec_ > 0L && (step == 0L || interCharMsec_ < step)) {
+                step = interCharMsec_;
+            }
+            return (int)Math.min(step, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -83,7 +149,15 @@
     protected void connect(long timeout) throws CommException {
         connect(null, timeout);
     }
+    /**
+     * timeoutMsec bounds the whole call; interCharTimeoutMsec bounds each wait once data has
+     * started to arrive. Either is disabled by 0 or INFINITE_TIMEOUT. TimeoutBudget implements
+     * exactly this timing.
+     */
     protected abstract int read(byte[] buffer, int offset, int length, long timeoutMsec, long interCharTimeoutMsec) throws CommException;
+    /**
+     * Same timeout rules as read, applied to the data being sent.
+     */
     protected abstract int write(byte[] buffer, int offset, int length, long timeoutMsec, long interCharTimeoutMsec) throws CommException;
     protected abstract void shutdown() throws CommException;
     protected abstract void close() throws CommException;
